Confirming the edit dialog sends all six editable values (reference number, remark, e-invoice type and three e-invoice codes) even when the user altered only one. The untouched ones go out as they stood in the row on screen, so a value someone else has saved meanwhile can be silently reverted. Only fields the user really altered should be sent and written back to the row. Confirming with nothing altered should close the dialog quietly: no send, no new last-update stamp, no success message. A missing value and an empty one count as the same.

The action takes the editable fields from the selected row, shows them in a dialog and, on confirmation, pushes a Posmas entity together with a skip list. The skip list starts from the entity's column names, and whatever is removed from it is what the push actually carries. At present the removal is unconditional: REMARK, REF_NO, EINV_TYPE and the three EINV_CODE columns always come out, whether or not the user touched them.

That is the root of the problem. The dialog is seeded from the row as it was loaded, which may be some time ago. Whatever the user leaves alone comes back from the dialog as that older value and is pushed as if it had been entered deliberately. The write-back after the push has the same shape: six setProperty calls run regardless of what differs.

Take a row with refNo "A100", remark "old" and no e-invoice values. The user changes the remark to "new" and confirms. Under the present lines all six columns leave the skip list, so the push carries REF_NO "A100" next to REMARK "new". If a colleague has set the reference number to "A200" in the meantime, it probably goes back to "A100" without either person noticing. With the new lines only REMARK is collected as changed, REF_NO and the EINV columns stay on the skip list, and "A200" is left alone.

The second case is confirming with nothing altered. Today that still removes every editable column, stamps a new lastupdate and user id, and ends in the success message on a positive answer. The row then claims to have been modified by someone who only looked at it. I want this to end where a cancel would, before the skip list is even built. A short "nothing changed" message would be friendlier, but it needs a text in the resource bundle, and a key that is absent there would throw. Closing quietly is the safer choice.

The skip list is already the mechanism that decides what is sent, so I narrow it rather than invent another. One alternative is to leave the unchanged setters uncalled on the entity, but that alone would be harmful: a column not on the skip list and holding null would probably be pushed as null. Another is to reload the record just before pushing and compare, which costs an extra round trip and raises the question of how to resolve a conflict. Sending less answers the concern with what is at hand.

So I collect the changed values in a map keyed by column name, filled by comparing each original value from the row with what the dialog returns. Its key set goes straight into removeAll on the skip list. For the write-back I also need the bean property for each column, so a small constant map ties the six column names to the existing property constants. The collecting map is a LinkedHashMap, so the properties that do get written follow the order they have today: reference number, remark, type, then the three codes.

The comparison needs care around absent values. The row can hold null for a remark, and a text field probably hands back an empty string for it. A plain equals would call that a change, and an untouched blank field would be pushed after all. I therefore treat null and the empty string as equal. With remark null in the row and an empty entry, the present lines push an empty remark and write it into the bean; the new lines see no change and leave the null in place.

Clearing a field has to remain possible. If the remark is "old" and the user empties it, the original is not empty while the entered value is, so the column is collected with exactly what the dialog returned and is pushed and written back like any other change. Spaces are not trimmed: "old" against "old " counts as a change, because the user may mean it and the action has no business normalising text.

REC_KEY, DOC_ID and DOC_DATE keep leaving the skip list on every push, since they identify the record and whatever receives it probably relies on them. LASTUPDATE and LASTUPDATE_USER_ID do too, but only once something has changed, which is when a new stamp is honest. The entity still gets all six dialog values. That is harmless because the skip list governs what is sent, though it looks odd beside the new rule, so a comment there should say so.

This does not remove every race. If two people alter the same field, the later one still wins, as now. The narrower promise is that a field nobody touched in this dialog is not sent. The screen may also go on showing an outdated reference number after the edit, because the action does not reload the row; the untouched property simply keeps what it held.

The class keeps its constructor and its update signature, so the enquiry screen that builds this action with a view and a block is unaffected. The header comment needs correcting, as it says that the bean receives the dialog values and describes the skip list as lacking whatever the edit sets. The comment above the removals must also explain what a newly editable column requires: an entry in the property map and a comparison, otherwise it stays skipped or has nowhere to be written back.

Tests should pin the comparison first: null against empty is unchanged in both directions, equal text is unchanged, and different text or a cleared value is collected. At the level of the action, a changed remark alone should leave REF_NO and all four EINV columns in the skip list and alter only the remark and the two last-update properties on the bean. Confirming without a change should make no push and leave the bean as it was. Changing all six should still send and write back everything, as happens now.

@@ -2,9 +2,10 @@
  * Edits the selected row. update reads key, document and editable fields from the row bean, shows
  * them in an EditView dialog and, on confirmation, pushes a new Posmas entity through
  * EPBRemoteFunctionCall.customPushEntities. The push carries a skip list that
- * getSkippingFieldNames builds from the entity's @Column annotations, minus the columns this edit
- * sets. The bean receives the dialog values and the shared timestamp only after a positive answer,
- * followed by a success message; no earlier exit writes to the bean.
+ * getSkippingFieldNames builds from the entity's @Column annotations, minus the key, document and
+ * last-update columns and those whose value was changed in the dialog. Confirming without a change
+ * pushes nothing. The bean receives the changed values and the shared timestamp only after a
+ * positive answer, followed by a success message; no earlier exit writes to the bean.
  */
 package com.solrolin.app.shoppos;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,6 +59,20 @@
     private static final String PROPERTY_EINV_CODE3 = "einvCode3";
     private static final String PROPERTY_LASTUPDATE = "lastupdate";
     private static final String PROPERTY_LASTUPDATE_USER_ID = "lastupdateUserId";
+    /**
+     * Maps each column the dialog can edit to the bean property that holds its value.
+     */
+    private static final Map<String, String> EDITABLE_COLUMN_PROPERTIES = new HashMap<>();
+
+    static {
+        EDITABLE_COLUMN_PROPERTIES.put("REF_NO", PROPERTY_REF_NO);
+        EDITABLE_COLUMN_PROPERTIES.put("REMARK", PROPERTY_REMARK);
+        EDITABLE_COLUMN_PROPERTIES.put("EINV_TYPE", PROPERTY_EINV_TYPE);
+        EDITABLE_COLUMN_PROPERTIES.put("EINV_CODE1", PROPERTY_EINV_CODE1);
+        EDITABLE_COLUMN_PROPERTIES.put("EINV_CODE2", PROPERTY_EINV_CODE2);
+        EDITABLE_COLUMN_PROPERTIES.put("EINV_CODE3", PROPERTY_EINV_CODE3);
+    }
+
     /**
      * Supplies the action name and the success message; a missing key makes getString throw
      * MissingResourceException.
@@ -137,19 +153,27 @@
                 return;
             }
 
-            // every column except the edited ones is skipped when pushing
+            // Holds the entered values that differ from the row, keyed by column name.
+            Map<String, String> changedValues = new LinkedHashMap<>();
+            putIfChanged(changedValues, "REF_NO", refNo, view.getRefNo());
+            putIfChanged(changedValues, "REMARK", remark, view.getRemark());
+            putIfChanged(changedValues, "EINV_TYPE", einvType, view.getEinvType());
+            putIfChanged(changedValues, "EINV_CODE1", einvCode1, view.getEinvCode1());
+            putIfChanged(changedValues, "EINV_CODE2", einvCode2, view.getEinvCode2());
+            putIfChanged(changedValues, "EINV_CODE3", einvCode3, view.getEinvCode3());
+            // Confirming without a change ends the action like a cancel.
+            if (changedValues.isEmpty()) {
+                return;
+            }
+
+            // every column except the key, document, changed and last-update ones is skipped
             Set<String> skippingFieldNames = getSkippingFieldNames();
-            // The removed names are exactly the columns whose setters are called on the entity
-            // below; a column added to that list must also be removed here, or it stays skipped.
+            // A column that becomes editable needs an entry in EDITABLE_COLUMN_PROPERTIES and a
+            // putIfChanged call above, or it stays skipped.
             skippingFieldNames.remove("REC_KEY");
             skippingFieldNames.remove("DOC_ID");
             skippingFieldNames.remove("DOC_DATE");
-            skippingFieldNames.remove("REMARK");
-            skippingFieldNames.remove("REF_NO");
-            skippingFieldNames.remove("EINV_TYPE");
-            skippingFieldNames.remove("EINV_CODE1");
-            skippingFieldNames.remove("EINV_CODE2");
-            skippingFieldNames.remove("EINV_CODE3");
+            skippingFieldNames.removeAll(changedValues.keySet());
             skippingFieldNames.remove("LASTUPDATE");
             skippingFieldNames.remove("LASTUPDATE_USER_ID");
             // Grows the array by one per remaining name and prefixes each with POSMAS.; a column
@@ -165,7 +189,8 @@
 
             // A fresh entity is built rather than copied from the bean, so only the fields set
             // here carry values; recKey is converted from the bean's BigInteger, and a null recKey
-            // throws into the outer catch.
+            // throws into the outer catch. All six dialog values are set, changed or not; the skip
+            // list keeps the unchanged ones out of the push.
             Posmas posmas = new Posmas();
             posmas.setRecKey(new BigDecimal(recKey));
             posmas.setDocId(docId);
@@ -200,12 +225,9 @@
 
             // Written back only after a successful push. A failing setProperty is logged by the
             // outer catch, and the properties set before it keep their new values.
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_REF_NO, view.getRefNo());
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_REMARK, view.getRemark());
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_EINV_TYPE, view.getEinvType());
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_EINV_CODE1, view.getEinvCode1());
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_EINV_CODE2, view.getEinvCode2());
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_EINV_CODE3, view.getEinvCode3());
+            for (Map.Entry<String, String> changedValue : changedValues.entrySet()) {
+                PropertyUtils.setProperty(beanCopyToUpdate, EDITABLE_COLUMN_PROPERTIES.get(changedValue.getKey()), changedValue.getValue());
+            }
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE, lastupdate);
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE_USER_ID, applicationHome.getUserId());
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -232,6 +254,19 @@
         return skippingFieldNames;
     }
 
+    /**
+     * Records the entered value under the column name if it differs from the original; null and an
+     * empty string count as the same value.
+     */
+    private static void putIfChanged(Map<String, String> changedValues, String columnName, String original, String entered) {
+        boolean isOriginalEmpty = original == null || original.isEmpty();
+        boolean isEnteredEmpty = entered == null || entered.isEmpty();
+        boolean isUnchanged = isOriginalEmpty ? isEnteredEmpty : original.equals(entered);
+        if (!isUnchanged) {
+            changedValues.put(columnName, entered);
+        }
+    }
+
     private void postInit() {
         // Sets the inherited byPassRecordControl flag and the localized action name; update reuses
         // that name as the title of the dialog and the success message.
